The integer-to-name helpers for context, platform and status codes only work in one direction. Code that receives one of these names as text, from a setting, a payload or a log, has no supported way to get the numeric code back. It has to repeat the string literals and risks drifting out of sync with the forward mapping. I'd like each of the three mappings to be reversible from the same place. Unrecognised text should give a clear "no code" answer rather than an exception. The existing forward behaviour, including its exceptions and the "null" text for unknown status ids, should stay exactly as it is.

Today the class has three small lookup helpers. toContextName turns 1 and 2 into "context_choose" and "join_tournament". toPlatformName turns 1, 2 and 3 into "ctv", "mobile" and "other". toStatusName turns 1 and 2 into "OK" and "BAD_CONFIG". Each is a one-way table written as a chain of comparisons. Nothing in the class goes from the name back to the number. A caller holding "mobile" would have to write its own comparison against the same literal, and that is exactly the kind of duplicate that silently breaks when the forward table changes.

The natural fix is to put the inverse right next to each forward method, so the two halves of one table sit a few lines apart and anyone editing one sees the other. I considered a shared map built once and queried both ways. That would reshape the three existing methods, and it would change their failure behaviour, which the task forbids. Keeping the inverses as plain comparison chains in the same style as the forward methods leaves the existing code untouched.

The key decision is what an unknown name gives. The forward methods are inconsistent here. toContextName and toPlatformName reach throw null for an unknown id, so they raise a NullPointerException. toStatusName instead returns the literal four-letter text "null". For the reverse direction I do not want to copy either behaviour. Names are far more likely than ids to arrive from outside, with odd casing or stray values, and throwing on them would push every caller into a try block. Instead each inverse returns 0 for anything it does not recognise. None of the three tables uses 0, since every code starts at 1, so 0 can mean "no code" for all three without clashing.

Null input needs care. I write each comparison as the literal's equals called on the argument, as in "context_choose".equals(name). That way a null name simply fails every test and gives 0 instead of throwing. Matching is exact and case-sensitive, like the literals themselves. "Mobile" gives 0, not 2. I state this in each doc comment so nobody assumes the lookup is lenient.

The status table has one more wrinkle. toStatusName hands out "null" for every id other than 1 and 2, so that text carries no information about which id produced it. The inverse therefore maps "null" to 0 like any other unknown text, and the status doc comment should say plainly that this text does not round-trip. I extend the existing comment on toStatusName rather than leaving that fact only on the new method, because someone reading the forward method is the one likely to assume otherwise.

Some examples. Today toPlatformName(2) gives "mobile", and there is no call that turns "mobile" back into anything. Afterwards the platform inverse gives 2 for "mobile" and 3 for "other", and 0 for "Mobile", for "" and for null. For status, toStatusName(7) gives "null" today and still does. Its inverse gives 0 for "null", 1 for "OK" and 2 for "BAD_CONFIG". For context, "join_tournament" gives 2, and "context_choose " with a trailing space gives 0.

Nothing else in the class has to change. The existing callers all use scaledOffset, computeCenteredX and computeCenteredY, which I leave alone, so every existing call still compiles and gets the same value. The three forward methods keep their names, signatures, results and exceptions. The new methods are static and public like their neighbours, take a String and return an int. That matches the int parameter of the forward methods, so a round trip reads naturally.

The file header says the helpers map small integer codes to fixed names. Once the inverses exist that sentence is incomplete, so I extend it to say the names also map back to their codes. The rest of the header, about read, d and create, stays as it is.

A test should pin down the round trip for every valid code. For each id the forward method accepts, the matching inverse applied to its result returns that same id. That is 1 and 2 for context, 1 through 3 for platform, and 1 and 2 for status. It should also check that null, the empty string, a wrongly cased name and the status text "null" all give 0. And it should check that toContextName and toPlatformName still throw a NullPointerException for an id such as 4, so the new lenient behaviour in one direction has not leaked into the other.

Because each inverse compares against literals copied from its forward partner, a typo would break the round trip without any compiler help. The round-trip test is the real guard, and I would run it over every accepted id rather than a sample.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated adapter callbacks and static helpers. The helpers map small integer codes to
- * fixed names and do width-based centring arithmetic for drawables. read parses one JSON object
+ * fixed names, map those names back to their codes, and do width-based centring arithmetic for
+ * drawables. read parses one JSON object
  * into a BinaryImage. d toggles the rules manager when a setting arrives, and create builds a
  * VersionPublisher from a container's version entries. The class has no fields, so the methods
  * share state only through static fields of RulesManager, CrashGuard and VersionRegistry.
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Inverse of toContextName: "context_choose" gives 1 and "join_tournament" gives 2. Any other
+     * text, including null, gives 0, which no name maps from; matching is exact and case-sensitive.
+     */
+    public static int fromContextName(String name) {
+        if ("context_choose".equals(name)) {
+            return 1;
+        }
+        if ("join_tournament".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1, 2 and 3 to "ctv", "mobile" and "other"; any other id throws a NullPointerException
      * the same way.
      */
@@ -73,6 +88,23 @@
     }
 
     /**
+     * Inverse of toPlatformName: "ctv", "mobile" and "other" give 1, 2 and 3. Any other text,
+     * including null, gives 0 instead of throwing; matching is exact and case-sensitive.
+     */
+    public static int fromPlatformName(String name) {
+        if ("ctv".equals(name)) {
+            return 1;
+        }
+        if ("mobile".equals(name)) {
+            return 2;
+        }
+        if ("other".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Subtracts the scene's scaled base height times scale from baseX; for height 10, scale 0.5
      * and baseX 100 the result is 95.
      */
@@ -100,10 +132,25 @@
     }
 
     /**
-     * Unknown ids give the four-letter string "null", not a null reference.
+     * Unknown ids give the four-letter string "null", not a null reference. That text does not
+     * round-trip: fromStatusName maps it to 0, since it cannot tell which id produced it.
      */
     public static String toStatusName(int id) {
         return id == 1 ? "OK" : id == 2 ? "BAD_CONFIG" : "null";
+    }
+
+    /**
+     * Inverse of toStatusName: "OK" gives 1 and "BAD_CONFIG" gives 2. Any other text, including
+     * null and the string "null", gives 0; matching is exact and case-sensitive.
+     */
+    public static int fromStatusName(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
